The unread mod-mail check is tested only for the case where a signed-in moderator has one unread message. A comment in that test says the check is skipped without a refresh token, but nothing verifies it. Nothing verifies that an empty unread listing stays silent either. Please cover both quiet cases so that a stray request or a false "New ModMail" notification is caught. A test that expects nothing to happen must give background work a fair chance to misbehave first. The mod-mail setup and notification lookups repeated across these tests should be shared, with every existing check kept.

The mod-mail tests start from the same place. Each answers /message/moderator/unread.json with one t4 message, stores a refresh_token preference, calls NotificationHelper.scheduleModMessaging and waits for notification id 1. That is the path where everything is in order: an account is signed in and something is unread. Both tests wait for a notification, so neither can say anything about when one should not appear.

The gap is easiest to see in the comment above the stored token: a signed-in account leaves its refresh token, and without one the check is skipped. The second half of that sentence is a claim about behaviour, and no assertion stands behind it. If the check stopped looking at the token, modMailCheckNotifiesTheUnreadModMail would still pass, because it always writes one. A signed-out user would then cause pointless requests to a moderator endpoint, and the tests would stay green.

The second silent case is a signed-in moderator with nothing unread. The inbox side has a counterpart in emptyInboxFetchesNoMessages, where a count of zero must stop the check early. Mod mail has no count call in these tests; its unread listing is the first thing answered. So the right expectation differs: the listing is requested, comes back with no children, and nothing is posted under id 1.

Take the concrete inputs. With the existing fixture of one message, subject "Spam report", and a token of "r1", the expected result is content text "New ModMail" and big text containing "bob: Spam report". That stays exactly as it is. With the same message and no token, the present tests have no expectation at all; the new one requires that the recorded paths do not contain /message/moderator and that id 1 is empty. With the token "r1" and children equal to [], the new expectation is one visit to the unread path and still nothing under id 1.

Leaving the message answerable in the signed-out case matters. If the server had no answer for the path, a check that wrongly ran would probably fail to parse anything and post nothing, so the notification assertion would pass for the wrong reason. With real unread mail waiting, a check that ignores the missing token has every opportunity to show itself, both as a request and as a notification.

The signed-out test also has to be sure it is signed out. The preferences are probably fresh for each test, but singletons in this program can outlive a test, and I don't want the result to depend on run order if a preferences object is held somewhere. Removing refresh_token explicitly before scheduling costs one line and states the precondition where the reader needs it.

Negative tests bring a timing problem. The empty-inbox test handles it by sleeping 300 ms and then idling the main looper once. That order is acceptable there because the test has already waited for /api/v1/me, so the work is known to be under way. In the signed-out case there is no event to wait for, since the whole point is that nothing happens. If the work needs the main looper before it can start, a sleep followed by one idle would start it at the very end, and the assertions would run before any request could arrive.

So I want the waiting to alternate: idle the main looper, sleep briefly, and repeat. Six rounds of 50 ms keep the same 300 ms of sleeping, with a final idle so anything posted in the last round is delivered too. Suppose a main-thread step launches the request in the background. Under the present sequence that step runs only after the 300 ms are spent. Under the alternating one it runs in the first round and the request has nearly the whole period to be seen. The empty-inbox test gains from this as well, so it should use the same wait and not its own copy.

This is still a bounded wait, not a proof. A fault slower than 300 ms would slip through, just as it would today in the empty-inbox test. A much longer pause would slow every run for little gain, and hooking into the scheduler would tie these tests to how the work is queued, which they otherwise avoid by looking only at requests and notifications.

For the empty listing there is an event to anchor on. The test first waits until the server has seen the unread path, which proves the check ran and was not skipped for some other reason, and only then settles and looks under id 1. Without that first wait, the test could pass simply because the check never got going, and it would say nothing about how an empty listing is treated.

Adding two more tests in the present style would mean two more copies of the escaped JSON and of the cast that fetches the NotificationManager. I prefer to share those. The single message becomes a fixture, and the method that answers the path takes any number of children, so an empty listing is just a call with none. Writing the token and scheduling the check always go together in the signed-in tests, so they belong in one step, with the comment about the token beside it.

Reading notifications back gets the same treatment. The lookup by id returns null when nothing is posted, which suits the polling and the new null assertions alike, and a small companion returns the content text. The bare 1 used as the mod-mail id gets a name, local to the tests. I keep it as a literal value and don't look for a production constant, because the test should notice if the id moves.

The existing checks need care as they move onto the shared pieces. The mod-mail test still asserts the content text, the big text, the inbox notification beside it, and afterwards that id 1 still holds "New ModMail". In the tap test the order has to survive: the session is updated and the answers are set before UserFlow.launch, while the token is stored and the check scheduled only after launch, inside the try. Moving the scheduling earlier could change what the starting app does, so the shared step is called exactly where those two statements stand.

What the tests should pin down is therefore narrow: no token means no moderator request and no notification, and an empty listing means a request but no notification. Both expectations rest on how the check behaves in production. The first is stated by the comment already there; the second I infer from what a "New ModMail" notice means, so it still has to be checked by running it. I leave out a case with several unread messages, since nothing in these tests says how the big text combines them, and guessing a format would pin the wrong thing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,13 @@
 /** A Tasker sync run ends in a notification; the cache worker drops old files. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+
+    /** The id the mod-mail notification is expected under. */
+    private static final int MOD_MAIL_ID = 1;
+
+    /** One unread mod mail, as a child of the unread Listing. */
+    private static final String SPAM_REPORT = "{\"kind\":\"t4\",\"data\":"
+            + "{\"id\":\"m2\",\"author\":\"bob\",\"subject\":\"Spam report\",\"body\":\"Please look\"}}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ForumServer server;
@@ -99,6 +107,45 @@
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** The notification posted under the id, or null when there is none. */
+    private Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getNotification(id);
+    }
+
+    /** The content text of the notification posted under the id, which must be there. */
+    private String postedText(int id) {
+        return Shadows.shadowOf(posted(id)).getContentText().toString();
+    }
+
+    /**
+     * Gives background work time to do what a test expects it not to do. Idling the main looper
+     * and sleeping take turns, 300 ms in all, so that work which starts on the main looper still
+     * has time to reach the server before the test asserts.
+     */
+    private void settle() throws Exception {
+        for (int round = 0; round < 6; round++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the unread mod mail with a Listing of the given children; none makes it empty. */
+    private void answerModMail(String... children) throws Exception {
+        server.answer("/message/moderator/unread.json", "{\"kind\":\"Listing\",\"data\":{\"children\":["
+                + String.join(",", children) + "]}}");
+    }
+
+    /**
+     * Schedules the mod-mail check as for a signed-in account, which leaves its refresh token;
+     * without one the check is skipped.
+     */
+    private void checkModMailSignedIn() throws Exception {
+        PreferenceHelper.getPreferences(app, "test").edit().putString("refresh_token", "r1").commit();
+        NotificationHelper.scheduleModMessaging(app);
     }
 
     @Test
@@ -158,10 +205,9 @@
                 + "\"subject\":\"Lunch?\",\"body\":\"Tomorrow at noon\"}}]}}");
         NotificationHelper.scheduleMessaging(app);
         WebPreferencesTest.await(() -> notified("alice"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by NotificationConfig.MESSAGES_ID, the message notification's content text
         // must be the subject "Lunch?".
-        assertEquals("Lunch?", Shadows.shadowOf(Shadows.shadowOf(manager).getNotification(NotificationConfig.MESSAGES_ID)).getContentText().toString());
+        assertEquals("Lunch?", postedText(NotificationConfig.MESSAGES_ID));
     }
 
     @Test
@@ -170,10 +216,9 @@
         server.answer("/api/v1/me", "{\"inbox_count\":0}");
         NotificationHelper.scheduleMessaging(app);
         WebPreferencesTest.await(() -> server.paths().contains("/api/v1/me"));
-        // Once /api/v1/me has been seen, a 300 ms sleep and a main-looper idle give any follow-up
-        // request time to arrive before the test asserts that none did.
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Once /api/v1/me has been seen, any follow-up request gets time to arrive before the
+        // test asserts that none did.
+        settle();
         // paths() is a String here, so contains matches "/message/unread" anywhere as a substring,
         // with or without ".json" or a query.
         assertFalse(server.paths(), server.paths().contains("/message/unread"));
@@ -192,45 +237,57 @@
     }
     @Test
     public void modMailCheckNotifiesTheUnreadModMail() throws Exception {
-        server.answer("/message/moderator/unread.json", "{\"kind\":\"Listing\",\"data\":{\"children\":[{\"kind\":\"t4\",\"data\":"
-                + "{\"id\":\"m2\",\"author\":\"bob\",\"subject\":\"Spam report\",\"body\":\"Please look\"}}]}}");
-        // A signed-in account leaves its refresh token; without one the check is skipped.
-        PreferenceHelper.getPreferences(app, "test").edit().putString("refresh_token", "r1").commit();
-        // The refresh_token written just above is what lets this check run.
-        NotificationHelper.scheduleModMessaging(app);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The mod-mail notification is expected under id 1; the test waits until something is
-        // posted there.
-        WebPreferencesTest.await(() -> Shadows.shadowOf(manager).getNotification(1) != null);
-        Notification shown = Shadows.shadowOf(manager).getNotification(1);
-        assertEquals("New ModMail", Shadows.shadowOf(shown).getContentText().toString());
+        answerModMail(SPAM_REPORT);
+        checkModMailSignedIn();
+        WebPreferencesTest.await(() -> posted(MOD_MAIL_ID) != null);
+        assertEquals("New ModMail", postedText(MOD_MAIL_ID));
         // getBigText may be null, and String.valueOf turns that into "null", so the contains check
         // fails with the text shown and not with an exception.
-        String big = String.valueOf(Shadows.shadowOf(shown).getBigText());
+        String big = String.valueOf(Shadows.shadowOf(posted(MOD_MAIL_ID)).getBigText());
         assertTrue(big, big.contains("bob: Spam report"));
         // The inbox's notification then shows beside it
         inboxCheckNotifiesTheUnreadMessage();
-        // After the inbox test has posted its notification as well, id 1 must still hold the
-        // mod-mail text, so the inbox notification must not replace it.
-        assertEquals("New ModMail", Shadows.shadowOf(Shadows.shadowOf(manager).getNotification(1)).getContentText().toString());
+        // After the inbox test has posted its notification as well, the mod-mail id must still
+        // hold the mod-mail text, so the inbox notification must not replace it.
+        assertEquals("New ModMail", postedText(MOD_MAIL_ID));
+    }
+    @Test
+    public void signedOutModMailCheckFetchesNothing() throws Exception {
+        // Unread mod mail is waiting, so a check that ran in spite of the missing token would
+        // both reach the server and post its notification.
+        answerModMail(SPAM_REPORT);
+        PreferenceHelper.getPreferences(app, "test").edit().remove("refresh_token").commit();
+        NotificationHelper.scheduleModMessaging(app);
+        // Nothing is expected to happen, so there is no event to wait for first.
+        settle();
+        assertFalse(server.paths(), server.paths().contains("/message/moderator"));
+        assertNull(posted(MOD_MAIL_ID));
+    }
+    @Test
+    public void emptyModMailPostsNoNotification() throws Exception {
+        answerModMail();
+        checkModMailSignedIn();
+        // The request shows that the check ran; only then does the missing notification mean that
+        // the empty Listing was kept quiet.
+        WebPreferencesTest.await(() -> server.paths().contains("/message/moderator/unread"));
+        settle();
+        assertNull(posted(MOD_MAIL_ID));
     }
     @Test
     public void tappingTheModMailNotificationOpensModMail() throws Exception {
         // Signs alice in so that the screen opened from the notification has an account; logOut in
         // finally undoes this, since the singleton outlives the test.
         com.jalvavik.reddit_sync.singleton.AccountSingleton.getInstance().updateSession("alice", "refresh-1", false);
-        server.answer("/hot", MainScreen.LISTING).answer("/message/moderator/unread.json", "{\"kind\":\"Listing\",\"data\":{\"children\":"
-                + "[{\"kind\":\"t4\",\"data\":{\"id\":\"m2\",\"author\":\"bob\",\"subject\":\"Spam report\",\"body\":\"Please look\"}}]}}");
+        server.answer("/hot", MainScreen.LISTING);
+        answerModMail(SPAM_REPORT);
         // UserFlow.launch starts the app before the check is scheduled, and closeAll in finally
         // closes what it opened.
         UserFlow.launch("Bottom");
         try {
-            PreferenceHelper.getPreferences(app, "test").edit().putString("refresh_token", "r1").commit();
-            NotificationHelper.scheduleModMessaging(app);
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            WebPreferencesTest.await(() -> Shadows.shadowOf(manager).getNotification(1) != null);
+            checkModMailSignedIn();
+            WebPreferencesTest.await(() -> posted(MOD_MAIL_ID) != null);
             // Tapped: the notification's intent starts the main screen, which shows mod mail
-            Intent tapped = Shadows.shadowOf(Shadows.shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+            Intent tapped = Shadows.shadowOf(posted(MOD_MAIL_ID).contentIntent).getSavedIntent();
             // Only requests made after the tap count: before marks the index, and subList covers
             // everything after it.
             int before = server.requests.size();
